The notification list stays fixed after it is first built. If the user switches to another system, or the equipment types were not yet available on the first request, the notifications screen keeps offering the old entries until the app restarts. Each request for the list should reflect the system selected at that moment and the equipment types known for it. One system's types must never appear for another; until its own types are known, a newly selected system gets the default entry. While nothing has changed, callers should keep receiving the same list, and lists already handed out must not change.

There are two separate reasons the list goes stale, and fixing only one of them would not help much. The first is `systemId`, a static field filled from `LocaleSettings` when the class loads. Every later query to the equipment api uses that value, so after a switch the class goes on asking about the system that was selected first. The second is in `getItems()`: it calls `loadEquipmentTypes()` each time, but as soon as `items` is non-null it returns the cached list and the freshly loaded types are thrown away in practice.

The second fault shows up even when nobody switches systems. Suppose the first request arrives while the api has no answer and returns null. The types stay at the default, so the list is built with two entries: one for `INVALID`, one for `SYSTEM`. On the next request the api returns `SYSTEM` plus one more type, call it T. Today `equipmentTypes` becomes a two-element array, yet the caller still gets the two-entry list. With the new lines the loaded array differs from the held one, the cached list is dropped, and the caller gets three entries: `INVALID`, `SYSTEM` and T.

The simplest cure would be to rebuild on every call. I don't want that, because at present repeated calls return the same list holding the same `EquipmentNotification` objects. Those objects may carry state that someone relies on, which I would have to check in that class, and keeping the identity while nothing changes avoids the question. So I keep the cache and give it an explicit rule for when it is out of date: the system id changed, or the types for that system changed.

For the types, `Arrays.equals` against the held array is enough. It compares element by element in order, so the same types in a different order also cause a rebuild. That is right here, because the loop creates entries in array order and the order is part of what the user sees. Comparing only sizes would miss one type being replaced by another.

The system check goes in its own step, `updateSystem()`, which runs before the load so that the query already uses the new id. It has to do more than swap the id. A null answer from the api leaves the held types alone, which is sensible within one system but wrong across two. Take system "A" with `SYSTEM` and T loaded, then a switch to "B" while the api returns null for "B". Today the query still goes out for "A" and the list still shows T. If I changed only the id, the null answer would leave T in place under "B". Resetting to the default types gives "B" the `INVALID` and `SYSTEM` entries until its own types arrive.

I also clear `items` on a system change even if the new system turns out to have identical types. The entries were made for the other system, and handing them on could carry over whatever state they hold. Switching from "A" to "B" and back to "A" therefore builds a new list each time, which costs one short loop per switch.

The id can conceivably be null, for instance before a system has been selected, so the comparison handles null on either side. I write it out by hand instead of using `Objects.equals`, since that method is absent on older Android releases and I don't know the minimum version this app supports. An empty, non-null answer keeps its current meaning: no per-type entries, only the `INVALID` one. It differs from the one-element default, so it triggers a rebuild when it follows a null answer.

When a rebuild is needed it must produce a new list and not clear and refill the old one. `LMNotificationsListFragment` passes the result of `getItems()` straight into a new `NotificationTypeAdapter`, and an adapter probably keeps a reference to what it is given. Altering that list underneath a `ListView` without notifying it is a known way to crash. So `buildItems()` fills a local list and returns it, and `getItems()` only decides whether to call it. A screen that is already showing does not refresh by itself; it picks up the change the next time it asks.

With the id and types now changing over the life of the object, they belong to the instance along with `items`, so both become instance fields and `loadEquipmentTypes()` stops being static. The default types move to a constant because they are now needed in two places: at the start and after a system change. Nothing writes into that array; the held reference is only ever replaced. The class is still unsynchronized, and I leave that alone.

A test should pin down the transitions. Two calls with the same system and types return the same list instance. A null answer followed by a real one yields the added entries. A system switch queries with the new id, and with a null answer shows only `INVALID` and `SYSTEM`. A list obtained before a change keeps its size and contents afterwards. Testing this needs stand-ins for `LocaleSettings` and the equipment api, both reached through singletons, so it probably calls for an instrumented test or static mocking.

@@ -7,26 +7,29 @@
 import com.daltatix.commoncode.java.equipment.EquipmentHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the list of notifications shown to the user depending on the equipment types installed, if any.
  * Gets the list of equipment types installed from the equipment api.
+ * The notifications follow the selected system and are built again when it or its equipment types change.
  */
 class NotificationTypes {
 
   /* Instance of notification types */
   private static NotificationTypes instance;
 
-  /**
-   * Read once when the class loads, so a later change of the system id is not picked up here.
-   */
-  private static String systemId = LocaleSettings.getInstance().getSystemId();
+  // Types assumed for a system until the equipment api has reported its own
+  private static final EquipmentHelper.EquipType[] DEFAULT_EQUIPMENT_TYPES = {EquipmentHelper.EquipType.SYSTEM};
 
-  // Equipment types
-  private static EquipmentHelper.EquipType[] equipmentTypes = {EquipmentHelper.EquipType.SYSTEM /* default */};
+  // Id of the system that the equipment types belong to
+  private String systemId = LocaleSettings.getInstance().getSystemId();
 
-  // List of all equipment notifications
+  // Equipment types of that system
+  private EquipmentHelper.EquipType[] equipmentTypes = DEFAULT_EQUIPMENT_TYPES;
+
+  // List of all equipment notifications, null while it has to be built
   private List<EquipmentNotification> items;
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -47,15 +50,35 @@
   }
 
   /**
+   * Switches to the system selected now. Nothing known about the previous system carries over.
+   */
+  private void updateSystem() {
+
+    String currentSystemId = LocaleSettings.getInstance().getSystemId();
+    boolean sameSystem = currentSystemId == null ? systemId == null : currentSystemId.equals(systemId);
+
+    if (!sameSystem) {
+      systemId = currentSystemId;
+      equipmentTypes = DEFAULT_EQUIPMENT_TYPES;
+      items = null;
+    }
+  }
+
+  /**
    * Retrieve all notifiable entities of the current system type.
    */
-  private static void loadEquipmentTypes() {
+  private void loadEquipmentTypes() {
 
     List<EquipmentHelper.EquipType> equipmentTypesList = LMApplication.getInstance().getEquipmentApi().getEquipmentTypes(systemId);
 
     if (equipmentTypesList != null) {
       // Replaces the array only on a non-null result; an empty list yields no per-type entries.
-      equipmentTypes = equipmentTypesList.toArray(new EquipmentHelper.EquipType[equipmentTypesList.size()]);
+      EquipmentHelper.EquipType[] loadedTypes = equipmentTypesList.toArray(new EquipmentHelper.EquipType[equipmentTypesList.size()]);
+
+      if (!Arrays.equals(loadedTypes, equipmentTypes)) {
+        equipmentTypes = loadedTypes;
+        items = null;
+      }
     }
   }
 
@@ -68,26 +91,36 @@
    */
   List<EquipmentNotification> getItems() {
 
-    // refreshes the list of equipment types
+    // refreshes the system first, as the equipment types are loaded for it
+    updateSystem();
     loadEquipmentTypes();
 
-    // Types are reloaded on every call but the cached list is returned unchanged once built, so
-    // later type changes are not reflected.
-    if (items != null) {
-      return items;
-    }
-
-    // list of EquipmentNotification objects
-    items = new ArrayList<EquipmentNotification>();
-
-    // All equipment is under the default equipment (irrespective of equipment type)
-    items.add(new EquipmentNotification(EquipmentHelper.EquipType.INVALID, R.drawable.equipment_blank));
-
-    // Get equipment types for notifications
-    for (EquipmentHelper.EquipType equipmentType : equipmentTypes) {
-      items.add(new EquipmentNotification(equipmentType, EquipmentIconMapper.getIconResource(equipmentType)));
+    // The same list is returned until the system or its equipment types change.
+    if (items == null) {
+      items = buildItems();
     }
 
     return items;
   }
+
+  /**
+   * Builds a new list, so that one handed out earlier stays as it is for an adapter still showing it.
+   *
+   * @return List of notifications for the current equipment types
+   */
+  private List<EquipmentNotification> buildItems() {
+
+    // list of EquipmentNotification objects
+    List<EquipmentNotification> notifications = new ArrayList<EquipmentNotification>();
+
+    // All equipment is under the default equipment (irrespective of equipment type)
+    notifications.add(new EquipmentNotification(EquipmentHelper.EquipType.INVALID, R.drawable.equipment_blank));
+
+    // Get equipment types for notifications
+    for (EquipmentHelper.EquipType equipmentType : equipmentTypes) {
+      notifications.add(new EquipmentNotification(equipmentType, EquipmentIconMapper.getIconResource(equipmentType)));
+    }
+
+    return notifications;
+  }
 }
